A Java debug session registered with a blank port (or a port padded with spaces) still tries to connect to the virtual machine at start-up. It also passes empty or null host values along. A blank port should count as no target yet, and the host, host IP and port given to the connection should be clean values.

When the session is created, `createInitialConnections` decides whether the owner has a target by testing `attributes.containsKey("port")`. For each of "host", "hostIP" and "port" it copies `attributes.get(key)` verbatim into an `EDebugAttribute`. The test is on the key, not the value. A session whose port was stored as an empty string, as whitespace, or as null still passes the check. The owner is then connected through `connectWithTarget` with a port that cannot be used. Host entries have the same gap: a present but empty "hostIP" is forwarded as an empty target attribute instead of being left out. Values with stray spaces, such as " 8000 ", are forwarded untrimmed and will probably fail later when the connection parses them.

I want one rule applied to every target value. A value counts only if it is non-null and non-blank after trimming, and the trimmed form is what gets forwarded. I could scatter `trim()` and `length()` checks through the loop and the early return, but a small private helper that returns the usable value or null keeps the port check and the loop consistent. It also keeps the method readable. The helper is private and static, so nothing callers see changes. The method Javadoc sentence about sessions without a port needs to mention blank ports too.

Two examples. With host "build01" and port "", the method today connects with host=build01 and port="". With the change it returns without connecting, the same as a session with no port at all. With port " 8000 " and a "hostIP" key holding null, it connects today with port " 8000 " and a hostIP attribute whose value is null. After the change it connects with port "8000" and no hostIP attribute. Forwarding trimmed values and leaving out blank host entries are the differences a connection would notice. Host and port values without surrounding spaces are unchanged.

The WSA session subclass calls `super.createInitialConnections()`, so it probably gets the same behaviour, and that seems right. Tests should check three things: a blank or whitespace port creates no connection, blank host entries are dropped while the port still connects, and padded values reach the target trimmed.

@@ -24,19 +24,21 @@
 
 	/**
 	 * The owner's virtual machine is connected at once, at the host, host IP and port that the
-	 * session was registered with; a session registered without a port has no target yet.
+	 * session was registered with; a session registered without a port, or with a blank one, has
+	 * no target yet. Blank host values are left out and all values are passed on trimmed.
 	 */
 	protected void createInitialConnections() throws TeamRepositoryException {
 		EMap<String, String> attributes = getEDebugSession().getAttributes();
-		if (!attributes.containsKey("port")) { //$NON-NLS-1$
+		if (getTargetValue(attributes, "port") == null) { //$NON-NLS-1$
 			return;
 		}
 		List<EDebugAttribute> target = new ArrayList<EDebugAttribute>();
 		for (String key : new String[] { "host", "hostIP", "port" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (attributes.containsKey(key)) {
+			String value = getTargetValue(attributes, key);
+			if (value != null) {
 				EDebugAttribute attribute = ModelFactory.eINSTANCE.createEDebugAttribute();
 				attribute.setKey(key);
-				attribute.setValue(attributes.get(key));
+				attribute.setValue(value);
 				target.add(attribute);
 			}
 		}
@@ -78,4 +80,17 @@
 			connections[i].closeClientConnection(originator);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the given session attribute, or null if the attribute is
+	 * missing or blank.
+	 */
+	private static String getTargetValue(EMap<String, String> attributes, String key) {
+		String value = attributes.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
